When a callback arrives or is sent, the only thing that identifies which notification it carries is a bare transaction number. The Stub assigns those numbers in an order of its own that does not follow the interface's method order. So anyone tracing Binder traffic or debugging a stray call has to work out by hand that a code means, say, an addition failure. The callback Binder should be able to name each of its transaction codes after the method it carries. It should also report the highest code it uses, so that diagnostics can label these calls without a hand-kept table.

Today the Stub defines seven transaction codes, each FIRST_CALL_TRANSACTION plus an offset from 0 to 6. Their order is deliberately not the interface's: onEmailConfigAborted takes offset 0, then added, updated and removed, then the three failure callbacks. onTransact dispatches on those values, and the Proxy sends them. Nowhere does the class map a code back to the method it stands for. A code is just an int, and the mapping exists only in the constant names, which are package-private and only readable in source.

That gap matters more here than it would for a conventionally ordered interface. Someone reading a Binder trace or a transaction log sees, for example, code FIRST_CALL_TRANSACTION + 4. Since FIRST_CALL_TRANSACTION is 1, that is the number 5. To get from there to onEmailConfigAdditionFailed they have to open this class. Guessing from the method declaration order gives the wrong answer: the fifth declared method is onEmailConfigUpdateFailed, while the code actually carries onEmailConfigAdditionFailed.

I want the Stub to answer that question itself. I'll add a public static getDefaultTransactionName(int) that switches over the existing TRANSACTION_ constants and returns the matching method name as a string. It returns null for anything else, which covers INTERFACE_TRANSACTION, the other system codes and unknown values. I'll also add an instance getTransactionName(int) that just delegates to the static one. The static form is there because code holding only a Proxy, or no object at all, can still name a code; the Proxy is not a Binder and has no instance method of that kind. The instance form is there because Binder itself probably exposes a hidden method with that exact signature for tracing. If so, a same-signature public method in a Binder subclass lets the platform's tracing pick up the names without any further wiring. I won't put @Override on it, because the superclass method is not part of the public SDK and the annotation would not compile against it.

Next to the constants I'll add getMaxTransactionId(), returning the highest offset the interface uses. I compute it as TRANSACTION_onEmailConfigRemoveFailed minus FIRST_CALL_TRANSACTION rather than writing the literal 6. That keeps it tied to the constant it describes, so the relationship is visible when someone adds a code. The comment will say it must track the last code, because nothing enforces that automatically.

I considered a map built once from name to code, or a reverse lookup from method name to code. A switch over the constants is simpler, allocates nothing, and reads the same way as onTransact's own switch. It is also a compile-time check of sorts: a duplicated constant value would make the switch fail to compile, which is a small extra guard on the protocol the comment already warns about. A reverse lookup has no caller and no purpose in this file, so I leave it out.

The switch lists the cases in the order of the constants, offset 0 to 6, so a reader can compare the two blocks line by line. Each case returns the exact Java method name, without the TRANSACTION_ prefix and without the interface prefix. That is what someone searching the code will type.

Two concrete values under the new lines follow. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 4), the number 5, returns "onEmailConfigAdditionFailed". getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) returns null, because the switch's default case covers it. Under the present lines neither call exists, and the only way to interpret 5 is to read the constant block. getMaxTransactionId() on any Stub returns 6 under the new lines.

Nothing on the wire changes. The transaction codes keep their values, onTransact and every Proxy method are untouched, and the interface token is the same, so a peer built with the current class interoperates exactly as before. The new methods are all non-abstract, so a class that extends Stub still compiles without implementing anything new. EmailUserCredentialsActivity does exactly that and should be unaffected. The only clash would be a subclass that already declares getTransactionName(int) or getMaxTransactionId() with a different return type, which seems unlikely but is worth a quick check. Calls through the listener objects, such as onEmailConfigAdditionFailed(emailConfig, 9), go through the interface methods and are not touched.

The Default class is not a Binder and is not involved. Callers who only have an IEmailConfigCallback reference can still use the static Stub.getDefaultTransactionName, because it needs no instance.

Two comments need updating so they stay true. The file header lists what each part of the class does and should mention that the Stub can name its codes. The comment above the constants warns that sender and receiver must agree on every value. It should also say that a new code needs a matching case in the name lookup and, if it is the highest, the max-id calculation. Otherwise a future maintainer could add a transaction that traces as null.

A test should pin down all seven mappings by calling getDefaultTransactionName with each TRANSACTION_ constant and comparing against the method names. That way a reorder of constants without a matching reorder of names fails loudly. It should check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION + 7 and a negative value all return null. It should assert that getMaxTransactionId() equals 6 and that getTransactionName on a trivial Stub subclass agrees with the static form for every code.

One edge worth noting: the name lookup accepts any int and never throws, so diagnostics code can pass it whatever code it saw without guarding first. A null result is the signal that the code does not belong to this interface.

@@ -5,7 +5,8 @@
  * arguments and calls the matching method on itself. Proxy is the sending side: it packs the
  * arguments into a Parcel and sends them under the same transaction code. _Parcel holds the
  * null-aware write and read of EmailConfig that both sides use, and Default gives a no-op
- * implementation.
+ * implementation. Stub can also name each transaction code after the method it carries and
+ * report the highest code in use, for tracing and diagnostics.
  */
 package com.torlezo.android.managers.emailconfig;
 
@@ -38,7 +39,9 @@
         /**
          * Each code is FIRST_CALL_TRANSACTION plus an offset, in an order of its own rather than
          * the order of the interface methods. Sender and receiver must agree on every value, so
-         * changing or reordering one breaks calls to a peer built with the old values.
+         * changing or reordering one breaks calls to a peer built with the old values. A new code
+         * also needs a case in getDefaultTransactionName and, if it becomes the highest, must be
+         * the one getMaxTransactionId is computed from.
          */
         static final int TRANSACTION_onEmailConfigAborted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onEmailConfigAdded = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -47,6 +50,16 @@
         static final int TRANSACTION_onEmailConfigAdditionFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onEmailConfigUpdateFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_onEmailConfigRemoveFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface. It must follow the
+         * last code above whenever one is added.
+         */
+        public int getMaxTransactionId()
+        {
+            return TRANSACTION_onEmailConfigRemoveFailed - android.os.IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public Stub()
         {
             // Attaching this object under DESCRIPTOR lets queryLocalInterface on the same Binder
@@ -75,6 +88,59 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Returns the name of the interface method that the given code carries, or null for a
+         * code this interface does not define, such as INTERFACE_TRANSACTION or an unknown value.
+         * It never throws, so any code seen in a trace can be passed straight in.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_onEmailConfigAborted:
+                {
+                    return "onEmailConfigAborted";
+                }
+                case TRANSACTION_onEmailConfigAdded:
+                {
+                    return "onEmailConfigAdded";
+                }
+                case TRANSACTION_onEmailConfigUpdated:
+                {
+                    return "onEmailConfigUpdated";
+                }
+                case TRANSACTION_onEmailConfigRemoved:
+                {
+                    return "onEmailConfigRemoved";
+                }
+                case TRANSACTION_onEmailConfigAdditionFailed:
+                {
+                    return "onEmailConfigAdditionFailed";
+                }
+                case TRANSACTION_onEmailConfigUpdateFailed:
+                {
+                    return "onEmailConfigUpdateFailed";
+                }
+                case TRANSACTION_onEmailConfigRemoveFailed:
+                {
+                    return "onEmailConfigRemoveFailed";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only this Binder, including
+         * Binder tracing, can name an incoming call.
+         */
+        public java.lang.String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
